Fine placement of clicks and swipes is awkward. In the click window the arrows start repeating 20 ms after a press, so even a quick tap usually moves the point several steps, and the repeats run on a background timer thread rather than the main thread. In the swipe window the arrows do not repeat at all: holding one moves the swipe a single step. Both windows should behave the same way. A short tap should move exactly one step, and holding an arrow should keep moving after a short pause. The movement should happen on the main thread, and it should stop whenever the window is confirmed, cancelled or rebuilt.

Today the two placement windows handle their arrow buttons in two unrelated ways. For the click window, setTouch installs a touch listener. On ACTION_DOWN it calls myView.change(flag) once, then creates a java.util.Timer and schedules a TimerTask with mTimer.schedule(mTask, 20, 20), and ACTION_UP or ACTION_CANCEL cancels both through stopTimer. For the swipe window, setClick installs a plain click listener that calls swipeView.change(flag) once per click, and the comment above those calls says plainly that there is no hold-to-repeat.

The click window has two weaknesses. The first is timing. The first repeat fires 20 ms after the press, and an ordinary finger tap lasts far longer than that, so a tap that was meant to nudge the point by one step moves it several. With a 100 ms tap, the current lines give the immediate step plus repeats at roughly 20, 40, 60, 80 and possibly 100 ms, which is five or six steps. That makes single-step adjustment nearly impossible, and single steps are the only reason the arrows exist next to a draggable point.

The second weakness is the thread. java.util.Timer runs its task on its own background thread, and the existing comment says so. change on PointView moves the point and almost certainly redraws the view, and view state touched off the main thread is a correctness hazard on Android. Sometimes it only gives a stale frame, and sometimes it throws a CalledFromWrongThreadException when a layout is requested.

The swipe window has the opposite gap. Moving an endpoint across a large part of the screen takes many separate taps, because holding an arrow does nothing more than a tap does.

I want one hold-to-repeat mechanism that both windows use. On press it makes one step immediately. If the finger is still down after a start delay, it repeats at a steady interval. It stops on release or cancel. Every step runs on the main thread. I'll use a start delay of 400 ms and keep the existing 20 ms interval, so the speed of a long hold stays close to what users of the click window know today.

For the thread problem, the code itself offers an obvious route: the arrow being touched is a View, and View.postDelayed and View.removeCallbacks put work on the main thread's queue without a new import or a new thread. The step Runnable reposts itself with postDelayed(this, REPEAT_INTERVAL) after each step, and the first post uses REPEAT_START_DELAY. I considered keeping the Timer and hopping each tick to the main thread, but that keeps a background thread alive only to post messages. The posted-runnable approach also removes the need to cancel a thread, so java.util.Timer and TimerTask leave the file entirely.

The shared state becomes mRepeatView and mRepeatTask instead of mTimer and mTask. stopTimer becomes stopRepeat, which removes the pending callback from the view it was posted on and clears both fields. It keeps the null checks, so calling it before any press or twice in a row still does nothing. As an extra guard, the step checks that it is still the current mRepeatTask before it runs and reposts. Everything happens on one thread, so removeCallbacks should already be enough, but the check is cheap and makes a stale runnable harmless.

To keep the call sites of the click window unchanged, setTouch keeps its signature (TextView, String, PointView). It becomes a thin wrapper that hands a step Runnable calling myView.change(flag) to a shared setRepeatTouch. setClick is private and only serves the swipe arrows. It gives way to a setTouch overload for SwipeView that wraps swipeView.change(flag) the same way, and the four swipe calls switch from setClick to setTouch. The listener still returns true for every event, as before, so the TextView's own handling stays out of the way. One visible consequence is that a swipe step now happens on press rather than on release, the same as the click window has always done.

Pressing a second arrow and then releasing the first is an edge case. Today any ACTION_UP calls stopTimer, so lifting the first finger would also kill the repeat that the second arrow just started. In setRepeatTouch, ACTION_DOWN still stops whatever repeat is running before it starts its own, so only one arrow ever repeats. On ACTION_UP or ACTION_CANCEL, stopRepeat runs only when mRepeatView is the view that received the event, so releasing an arrow that is no longer the repeating one leaves the current repeat alone.

The windows can also disappear while a repeat is pending. The cancel and sure handlers hide the window through ShowFloatUtil, and it is probably not guaranteed that a held arrow then receives ACTION_CANCEL. Both handlers in both windows therefore call stopRepeat right after the vibration. In the sure handlers this also means no further step can change the point or the swipe between reading the centre coordinates and reporting them. The same applies to rebuilding: addPointView and addSwipeView destroy an earlier window with the same tag before inflating a new one, and they now call stopRepeat just before that. A runnable still queued on an old arrow cannot then keep driving an old PointView or SwipeView, and the shared fields start clean for the new window.

Nothing else changes. The window sizes, the status bar shift applied to the stored coordinates, the duration and repeat values written to the DetailBean, and the result reported to the listener all stay as they are. The callers of getParam and editParam, including the adapter that calls editParam to re-place an existing action, get exactly the same ActionBean back. Only how the point gets to its position changes. The comments that describe the old timer, the comment saying swipe arrows have no repeat, and the stopTimer javadoc about Timer.cancel become false, so they are rewritten to describe the new behaviour.

Here are two concrete cases. A 100 ms tap on the click window's left arrow moves the point five or six steps today, and with the new lines it moves exactly one, because the first repeat is not due until 400 ms. A one-second hold moves it about 1 + 50 steps today. With the new lines it moves 1 step on press plus repeats at 400, 420 and so on up to 1000 ms, about 1 + 31 steps. On the swipe window the same one-second hold moves one step today and about 32 with the new lines, while a tap stays at one step.

A test should check these things. A press followed by a release before 400 ms gives exactly one call to change. A hold gives one call immediately and then one per 20 ms after the start delay. After release no further calls happen, even if a step was already queued. Pressing a second arrow stops the first arrow's repeat, and releasing the first arrow afterwards leaves the second one running. Tapping sure or cancel while an arrow is held, or rebuilding a window, leaves no repeat running. All change calls happen on the main looper, which a Robolectric test can assert by idling the main looper with its clock advanced.

@@ -33,9 +33,6 @@
 import com.yhao.floatwindow.FloatWindow;
 import com.yhao.floatwindow.PointView;
 import com.yhao.floatwindow.SwipeView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ParamUtils {
     private static final String TAG = "ParamUtils";
@@ -298,12 +295,21 @@
     /**
      * 参数解析 - 设定点击浮窗
      */
-    private Timer mTimer;//轨迹线程
-    /**
-     * One timer and task are shared by all four arrow buttons; each press replaces them and
-     * stopTimer clears both.
-     */
-    private TimerTask mTask;//轨迹线程
+    /**
+     * Delay in ms before a held arrow starts repeating, so a short tap moves exactly one step.
+     */
+    private static final long REPEAT_START_DELAY = 400;
+    /**
+     * Interval in ms between repeated steps while an arrow stays pressed.
+     */
+    private static final long REPEAT_INTERVAL = 20;
+    /**
+     * The arrow currently held and the step it repeats. One pair is shared by the arrows of both
+     * windows; each press replaces it and stopRepeat clears both. The step is posted on the arrow
+     * itself, so it runs on the main thread like the rest of the window's code.
+     */
+    private View mRepeatView;//轨迹
+    private Runnable mRepeatTask;//轨迹
 
     private void addPointView() {
         // Any exception while building the window is printed and swallowed, and the listener is
@@ -311,7 +317,9 @@
         try {
 
             // An earlier window with the same tag is destroyed first, so each call starts with a
-            // freshly inflated layout and fresh listeners.
+            // freshly inflated layout and fresh listeners. A repeat still posted on one of its
+            // arrows is stopped before the window goes away.
+            stopRepeat();
             if (FloatWindow.get("pointView") != null) {
                 FloatWindow.destroy("pointView");
             }
@@ -350,16 +358,19 @@
                         .setMoveStyle(500, new AccelerateInterpolator())
                         .build();
             }
-            // The arrows move the point while held, through the repeating timer in setTouch.
+            // The arrows move the point one step per tap and keep moving while held, through the
+            // hold-to-repeat in setRepeatTouch.
             setTouch(left, "left", pointView);
             setTouch(right, "right", pointView);
             setTouch(up, "up", pointView);
             setTouch(down, "down", pointView);
-            // Cancel hides the window and reports false without touching the detail bean.
+            // Cancel stops any repeat, hides the window and reports false without touching the
+            // detail bean.
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ClickUtils.onlyVibrate(MyApp.getContext());
+                    stopRepeat();
                     ShowFloatUtil.showPointView(false);
                     mOnActionResultListener.result(false, mActionBean);
                 }
@@ -368,6 +379,8 @@
                 @Override
                 public void onClick(View v) {
                     ClickUtils.onlyVibrate(MyApp.getContext());
+                    // No further step may move the point once its position is read.
+                    stopRepeat();
                     ShowFloatUtil.showPointView(false);
                     // The point's centre is shifted by the status bar height on y in portrait and
                     // on x in landscape, for example a centre y of 900 with a bar of 72 is stored
@@ -394,36 +407,44 @@
     }
 
     /**
-     * Returning true consumes every touch event, so the TextView's own touch handling does not run
-     * for these arrows.
-     */
-    private void setTouch(TextView v, String flag, final PointView myView) {
+     * Moves the point one step in the given direction for each step of the hold-to-repeat in
+     * setRepeatTouch.
+     */
+    private void setTouch(TextView v, final String flag, final PointView myView) {
+        setRepeatTouch(v, new Runnable() {
+            @Override
+            public void run() {
+                myView.change(flag);
+            }
+        });
+    }
+
+    /**
+     * Press and hold on an arrow: one step right away on ACTION_DOWN, then, if the arrow is still
+     * held after REPEAT_START_DELAY ms, one step every REPEAT_INTERVAL ms until ACTION_UP or
+     * ACTION_CANCEL. A tap shorter than the start delay therefore moves exactly one step. Returning
+     * true consumes every touch event, so the TextView's own touch handling does not run for these
+     * arrows.
+     */
+    private void setRepeatTouch(TextView v, final Runnable step) {
         v.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Press and hold: one step right away on ACTION_DOWN, then one every 20 ms until
-                // ACTION_UP or ACTION_CANCEL. stopTimer runs first, so at most one repeat timer
-                // exists even when a second arrow is pressed.
+            public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        myView.change(flag);
-                        stopTimer();
-                        mTimer = new Timer();
-                        mTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // java.util.Timer runs this task on its own background thread, so
-                                // change is called off the main thread while the button is held.
-                                myView.change(flag);
-                            }
-                        };
-                        // The first repeat comes 20 ms after the press and then every 20 ms, so
-                        // holding for one second gives about 1 + 50 steps.
-                        mTimer.schedule(mTask, 20, 20);
+                        // stopRepeat runs first, so at most one arrow repeats even when a second
+                        // arrow is pressed.
+                        stopRepeat();
+                        step.run();
+                        startRepeat(view, step);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        stopTimer();
+                        // Releasing an arrow that is no longer the repeating one leaves the
+                        // current repeat running.
+                        if (mRepeatView == view) {
+                            stopRepeat();
+                        }
                         break;
                     default:
                         break;
@@ -436,20 +457,38 @@
     }
 
     /**
+     * Posts the repeating step on the held arrow, first after REPEAT_START_DELAY ms and then every
+     * REPEAT_INTERVAL ms, so every step runs on the main thread. Holding for one second gives about
+     * 1 + 31 steps.
+     */
+    private void startRepeat(final View view, final Runnable step) {
+        mRepeatView = view;
+        mRepeatTask = new Runnable() {
+            @Override
+            public void run() {
+                // A step that is no longer the current task does nothing and is not reposted.
+                if (mRepeatTask != this) {
+                    return;
+                }
+                step.run();
+                view.postDelayed(this, REPEAT_INTERVAL);
+            }
+        };
+        view.postDelayed(mRepeatTask, REPEAT_START_DELAY);
+    }
+
+    /**
      * Both fields are checked for null, so calling this before any press or twice in a row does
-     * nothing; Timer.cancel also ends the timer's thread.
-     */
-    private void stopTimer() {
+     * nothing; a step already queued on the arrow is removed.
+     */
+    private void stopRepeat() {
         try {
 
-            if (mTask != null) {
-                mTask.cancel();
-                mTask = null;
-            }
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
+            if (mRepeatView != null && mRepeatTask != null) {
+                mRepeatView.removeCallbacks(mRepeatTask);
+            }
+            mRepeatTask = null;
+            mRepeatView = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -464,6 +503,7 @@
         // size rules and the same destroy-before-build step, but under the tag swipeView.
         try {
 
+            stopRepeat();
             if (FloatWindow.get("swipeView") != null) {
                 FloatWindow.destroy("swipeView");
             }
@@ -499,17 +539,19 @@
                         .setMoveStyle(500, new AccelerateInterpolator())
                         .build();
             }
-            // Swipe arrows move one step per click; unlike setTouch there is no hold-to-repeat
-            // timer.
-            setClick(left, "left", swipeView);
-            setClick(right, "right", swipeView);
-            setClick(up, "up", swipeView);
-            setClick(down, "down", swipeView);
-            // Cancel hides the window and reports false, leaving the detail bean untouched.
+            // Swipe arrows use the same hold-to-repeat as the point arrows: one step per tap and
+            // continued movement while held.
+            setTouch(left, "left", swipeView);
+            setTouch(right, "right", swipeView);
+            setTouch(up, "up", swipeView);
+            setTouch(down, "down", swipeView);
+            // Cancel stops any repeat, hides the window and reports false, leaving the detail
+            // bean untouched.
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ClickUtils.onlyVibrate(MyApp.getContext());
+                    stopRepeat();
                     ShowFloatUtil.showSwipeView(false);
                     mOnActionResultListener.result(false, mActionBean);
                 }
@@ -518,6 +560,8 @@
                 @Override
                 public void onClick(View v) {
                     ClickUtils.onlyVibrate(MyApp.getContext());
+                    // No further step may move the endpoints once they are read.
+                    stopRepeat();
                     ShowFloatUtil.showSwipeView(false);
                     // Both endpoints get the same status bar shift as a click, for example a
                     // portrait swipe from (200, 1500) to (200, 500) with a bar of 72 is stored as
@@ -550,12 +594,13 @@
     }
 
     /**
-     * Each click applies one change in the given direction to the SwipeView.
-     */
-    private void setClick(TextView v, String flag, final SwipeView swipeView) {
-        v.setOnClickListener(new View.OnClickListener() {
+     * Applies one change in the given direction to the SwipeView for each step of the
+     * hold-to-repeat in setRepeatTouch.
+     */
+    private void setTouch(TextView v, final String flag, final SwipeView swipeView) {
+        setRepeatTouch(v, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 swipeView.change(flag);
             }
         });
